The weight dialog does not hold its limit of 100 reliably. Only the whole part of the sum is checked, so 100.9 passes and is announced as 100%. If the rows already add up to more than 100, a refused change never finishes being put back, and the user cannot lower the weights step by step.

Totals above 100, even by a fraction, should be refused, but lowering a ratio should always work, with the real total announced even while it is above 100. Announced totals should show their decimals and read the same after clearing a field: 80%, not 80.0%.

The job of this watcher is to keep the ratios of all rows within 100 while the user types. Today afterTextChanged does that twice over, once for a field with text and once for a cleared one, with the same loop copied into both branches. The two copies already disagree on how they announce the total, and both share two faults in how they judge and undo a change.

The first fault is the comparison. Both branches cast the float sum to int before holding it against 100, so anything from 100 up to just under 101 is accepted. With other rows at 30 and 50 and this one set to 20.9, the sum is 100.9, the cast gives 100, the value is stored and the listener hears "当前总和100%". The user is told the weights are exactly right when they are not.

The second fault is worse. A refusal writes oldScore back into weightRatio and then calls et.setText(oldScore), which runs this same watcher again. That is harmless only if the old state was within the limit. If it was not, the nested run finds a sum above 100 as well, refuses again, and calls setText once more with the same text.

Take three rows at 60, 60 and 10, and clear the third. The present else branch stores "0", sums to 120, shows the toast and puts "10" back. The nested run takes the other branch, sums to 130, refuses, and sets "10" again, where oldScore is now "10" too. Nothing in that cycle changes any value, so it goes on until the stack runs out.

Rows that start above the limit are not far-fetched. The ratio is shown straight from entity.weightRatio before the watcher is attached, so no sum check happens when a row is displayed, and nothing here rejects a loaded set that is too high. Those values probably come from the server. Once I tighten the limit, a set summing to 100.9, which is accepted today, also counts as too high, so the two faults have to be solved together.

For the limit itself, simply comparing the float sum with 100 is tempting, but it is the wrong tool. Floats cannot hold most decimal fractions, so a set of ratios that adds up to 100 on paper could land slightly beside it, and a strict comparison would then depend on rounding. The cast probably hides that today. I want the strict check without the rounding risk, so the sum moves to BigDecimal.

I read each ratio with Double.parseDouble and pass the result through BigDecimal.valueOf, not the BigDecimal string constructor. The double parser takes the same number notation as Float.parseFloat, including surrounding spaces, so stored texts that are read today stay readable. valueOf goes through the double's short decimal text, so "33.3" becomes 33.3 and not a long binary tail. It also keeps exponents within the range of a double, which avoids adding numbers of absurd length.

For changes above the limit, the rule becomes that only a raise is refused. The total must exceed 100 and the new ratio must exceed the old one before the toast appears. Refusing everything above 100 would keep the dialog stuck: with 60, 60 and 10, clearing the third row gives 120, which is still too much, yet it is a step in the right direction. Under the new lines it is stored as "0" and announced as "当前总和120%". The listener can therefore now hear a total above 100, which is honest, since that is what the rows hold.

Undoing a refused change must not judge the old text again. Detaching and reattaching the watcher around setText would work, but it alters the field's listener list while that list is being walked. A restoring flag inside the watcher is simpler: it is set around setText, and afterTextChanged returns at once while it is on. The nested run used to announce the restored total, so the refusal now does so itself, from the sum of the other rows plus the old ratio. Others at 30 and 50 with a change from 10 to 25 still give the toast, "10" back in the field and "当前总和90%".

With the sum of the other rows at hand, the new text no longer has to be stored before it is judged. It is written to weightRatio only on acceptance, so a refusal has no stored value to repair. Blank ratios in every row still become "0" during the summing, this row included, because whatever reads the rows afterwards may rely on it. A blank old text is shown blank again after a refusal while "0" stays stored, which is also where the present nested run ends up.

Text that is not a number needs care in three spots. A lone "." typed by the user still returns early and leaves the stored ratio alone. An unreadable ratio in another row still throws, as the loops do now; hiding it would announce a false total. The row's own old text is different: today it is overwritten before the sum, so an unreadable one does no harm, and I keep it harmless by counting it as zero.

The announced text gets one form. Today the same total of 80 reads "当前总和80%" after typing and "当前总和80.0%" after clearing, because one branch casts and the other prints the float. The new text drops trailing zeros and keeps real decimals, so 80 is always "80%" and 90.5 is "90.5%" where typing now gives "90%". Zero gets its own case, since older runtimes leave "0.0" untouched when stripping zeros.

The dialog activity creates this adapter and hands it the listener through SetOnIntBizhong, so neither that method nor OnIntBizhong changes. It probably only displays the string; if it compares it with a fixed text or reads a number out of it, decimals and totals above 100 still have to be checked there. The call keeps its lack of a null check, and since a refusal now announces directly as well, the class comment should ask for the listener before the first edit.

A test should pin down the boundaries. Others at 33.3 and 33.3 with 33.4 typed must be accepted as "当前总和100%", while others at 30 and 50 with a change from 10 to 20.9 must be refused, with "10" restored and 90% announced. From 60, 60 and 10, clearing the last row must store "0" and announce 120%, and raising it to 15 must show one toast, restore "10" and announce 130% once. Clearing a field beside rows summing to 80 must give "当前总和80%".

@@ -1,9 +1,10 @@
 /*
  * Edits the weight ratio of each pushed task in a dialog list, storing the text as a string in
- * weightRatio. After each change the watcher sums the ratios of all rows, writes "0" into any
- * blank one, and refuses a change that pushes the whole part of the sum above 100. Accepted totals
- * go out through OnIntBizhong as "当前总和N%". SetOnIntBizhong must be called before the first
- * accepted edit, because the call has no null check.
+ * weightRatio. After each change the watcher sums the ratios of all rows as decimals, writes "0"
+ * into any blank one, and refuses a change that raises a ratio while the sum is above 100. A ratio
+ * can always be lowered, so rows that start with too high a sum can be brought down. The resulting
+ * total goes out through OnIntBizhong as "当前总和N%", with decimals if it has any.
+ * SetOnIntBizhong must be called before the first edit, because the call has no null check.
  */
 package com.taltalio.module_wt.adapter;
 
@@ -20,10 +21,13 @@
 import com.taltalio.commonsdk.util.EmptyUtils;
 import com.taltalio.module_wt.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZHJXCourseDialogAdapter extends BaseQuickAdapter<EtPushTaskList, BaseViewHolder> {
+    private static final BigDecimal MAX_TOTAL = new BigDecimal("100");//权重总和上限
+
     private Context context;
     private String ifAudit = "0";//是否审核开启
 
@@ -88,6 +92,9 @@
         et.setText(entity.weightRatio);
 
         TextWatcher watcher = new TextWatcher() {
+            // True while a refused change is being put back, so the old text is not checked again.
+            private boolean restoring;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,77 +107,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (restoring) {
+                    return;
+                }
                 // Saved so a change that breaks the limit can be rolled back to it.
                 String oldScore = entity.weightRatio;
                 String newText = editable.toString().trim();
-                //不为空的时候
-                if (EmptyUtils.isNotNullAndBlank(newText)) {
+                // A cleared field counts as "0".
+                String newScore = EmptyUtils.isNotNullAndBlank(newText) ? newText : "0";
 
-                    try {
-                        Float.parseFloat(newText);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                BigDecimal newRatio;
+                try {
+                    newRatio = toRatio(newScore);
+                } catch (NumberFormatException e) {
+                    return;
+                }
 
-                    // The new text is stored before summing, so the loop counts this row with its
-                    // new value.
-                    entity.weightRatio = newText;
+                BigDecimal oldRatio = toOldRatio(oldScore);
+                BigDecimal others = sumOfOtherRatios(entity);
+                BigDecimal total = others.add(newRatio);
 
-                    float countValue = 0;
-
-                    // Blank ratios in any row are turned into "0" while summing, so this loop
-                    // changes the data of other rows too.
-                    for (int i = 0; i < getData().size(); i++) {
-
-                        if (EmptyUtils.isNotNullAndBlank(getData().get(i).weightRatio)) {
-                            countValue += Float.parseFloat(getData().get(i).weightRatio);
-
-                        } else {
-                            getData().get(i).weightRatio = "0";
-                            countValue += Float.parseFloat(getData().get(i).weightRatio);
-                        }
-
-                    }
-
-                    // The sum is cut to its whole part, so 100.9 passes. Example: other rows at 30
-                    // and 50, and this one edited from 10 to 25, gives 105, so a toast shows and
-                    // "10" is put back. That setText runs this watcher again, which sums with 10
-                    // and reports "当前总和90%".
-                    if ((int) countValue > 100) {
-                        Toast.makeText(context, "权重不得超过权重总和", Toast.LENGTH_SHORT).show();
-                        entity.weightRatio = oldScore;
-                        et.setText(oldScore);
-                    } else {
-
-                        bizhongListener.OnBizhong("当前总和" + (int) countValue + "%");
-                    }
-
+                // Only a raise is refused, so a sum that is already too high can be lowered in
+                // steps. Example: other rows at 30 and 50, and this one edited from 10 to 25, gives
+                // 105, so a toast shows, "10" is put back and "当前总和90%" is reported.
+                if (total.compareTo(MAX_TOTAL) > 0 && newRatio.compareTo(oldRatio) > 0) {
+                    Toast.makeText(context, "权重不得超过权重总和", Toast.LENGTH_SHORT).show();
+                    restoring = true;
+                    et.setText(oldScore);
+                    restoring = false;
+                    reportTotal(others.add(oldRatio));
                 } else {
-                    // A cleared field counts as "0", and the total is reported from the float
-                    // here, for example "当前总和80.0%". If the other rows alone already exceed 100,
-                    // the old value is put back.
-                    float countValue = 0;
-                    entity.weightRatio = "0";
-                    for (int i = 0; i < getData().size(); i++) {
-
-                        if (EmptyUtils.isNotNullAndBlank(getData().get(i).weightRatio)) {
-                            countValue += Float.parseFloat(getData().get(i).weightRatio);
-
-                        } else {
-                            getData().get(i).weightRatio = "0";
-                            countValue += Float.parseFloat(getData().get(i).weightRatio);
-                        }
-
-                    }
-                    if ((int) countValue <= 100) {
-                        bizhongListener.OnBizhong("当前总和" + countValue + "%");
-                    } else {
-                        Toast.makeText(context, "权重不得超过权重总和", Toast.LENGTH_SHORT).show();
-                        entity.weightRatio = oldScore;
-                        et.setText(oldScore);
-                    }
-
-
+                    entity.weightRatio = newScore;
+                    reportTotal(total);
                 }
 
             }
@@ -181,6 +149,44 @@
     }
 
 
+    // valueOf uses the short decimal text of the double, so "33.3" counts as exactly 33.3.
+    private static BigDecimal toRatio(String text) {
+        if (!EmptyUtils.isNotNullAndBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(text));
+    }
+
+    // The text being replaced may be unreadable; it then counts as zero.
+    private static BigDecimal toOldRatio(String text) {
+        try {
+            return toRatio(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Sums every row but the given one. Blank ratios in any row, the given one included, are
+    // turned into "0" on the way.
+    private BigDecimal sumOfOtherRatios(EtPushTaskList entity) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EtPushTaskList row : getData()) {
+            if (!EmptyUtils.isNotNullAndBlank(row.weightRatio)) {
+                row.weightRatio = "0";
+            }
+            if (row != entity) {
+                sum = sum.add(toRatio(row.weightRatio));
+            }
+        }
+        return sum;
+    }
+
+    private void reportTotal(BigDecimal total) {
+        // Older runtimes do not strip the zeros of "0.0", so zero is written out here.
+        String text = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        bizhongListener.OnBizhong("当前总和" + text + "%");
+    }
+
     public interface OnIntBizhong {
         void OnBizhong(String bizhong);
     }
